The adapter encodes the scroll position as a single float for scrollbar-style queries: the item index times 500 plus the offset. It can only scroll back by item index, though, and always lands at offset 0. A scrollbar that reads a position and then wants to return to it, or that is dragged to a point inside an item, therefore snaps to the start of that item. Add a way to scroll to a position given in the same encoded form, so that index and offset both come back. The encoding and the existing query results must stay exactly as they are.

Today the adapter works in one direction only. `b()` reads `indexState` and `offsetState` from the registry's `scrollPosition` and returns `index * 500 + offset` as a float. `e()` does the same and adds 100 when `impl.c()` is true. The only way back is `c(targetIndex, animationSpec)`, which calls `registry.scrollToItem(targetIndex, 0, animationSpec)`. Because the offset is always 0, any caller that holds an encoded position can only recover the item and has to drop the part inside it. A thumb dragged to 1620 can only reach index 3 at offset 0, which is 1500 in the same units. The position the adapter just reported is not a position it can restore.

The registry call already takes an offset as its second argument, so the fix does not need anything new from outside this class. It needs the inverse of the encoding, and it needs both directions to share one definition of it. The factor 500 appears three times as a bare literal, once in `b()` and twice in `e()`. A fourth copy in a decoding path would let the two directions drift apart. I want the step in one named constant and the encoding in one small helper that both queries call. The extra 100 in `e()` gets a named constant too, so it is clear that it is a separate allowance and not part of the encoding.

The new public method takes a float in the same units together with an `h1_2` spec. It converts the float to whole units, splits it with `/` and `%` by the step, and passes index and offset to `scrollToItem`. For 1620 that gives index 3 and offset 120, the same pair that produced 1620 in `b()`. For 0 it gives index 0 and offset 0, the same call that `c(0, spec)` makes today.

I considered making `c()` itself position-aware, but its `int` argument is an item index that callers already rely on through the `d1_2` interface, so its meaning stays as it is. The new method is an extra entry point and not an override.

`c()` and the new method both have to map the result of `scrollToItem` the same way. The suspend marker `ii.a_2.COROUTINE_SUSPENDED` passes through unchanged and anything else becomes `di.b0_2.a`. I move that mapping into a private helper so the rule exists once. `c()` keeps its `saver` local and its call with offset 0, so what it returns does not change.

Converting the float needs some care. NaN and values at or below zero cannot name a real position, so they map to index 0 and offset 0 rather than producing a negative index. Positive values are truncated by the int cast, so 1620.7 becomes 1620. A float beyond the int range, including positive infinity, saturates at `Integer.MAX_VALUE` under Java's narrowing rules. That gives an index of 4294967, which `scrollToItem` probably clamps to the last item. That still needs checking in the registry rather than being assumed here.

The encoding has a limit that the inverse cannot remove. An offset of 500 or more collides with the next item: index 3 with offset 620 encodes to 2120, which decodes to index 4 with offset 120. The same happens with a negative offset: index 3 with offset -40 gives 1460, which decodes to index 2 with offset 460. These pairs are ambiguous in the float itself, so the method cannot tell them apart. It will scroll to the decoded pair, which probably shows a similar position only when items are about 500 units long. I note this next to the decoding rather than changing the encoding. The encoded value is what `b()` and `e()` already report, and changing the step would change every value they return.

Values from `e()` carry the extra 100 when `impl.c()` is true. Feeding such a value back would move 100 units further, so 1720 would land at index 3 with offset 220. The method is defined against the `b()` form, and the comments say so. Subtracting the allowance inside the method would be wrong whenever `impl.c()` has since changed.

The query results stay the same. `b()` still returns `(float) (index * 500 + offset)`, now through the helper with the step constant equal to 500. `e()` still adds 100.0f in the same branch. The arithmetic is still int multiplication and addition followed by one cast, in the same order, so even large values round the same way. The header comment describes what the class can scroll by, and I update it to mention the new direction.

A test should pin the round trip: a registry at index 3 and offset 120 reports 1620 from `b()`, and the new method then calls `scrollToItem(3, 120, spec)`. It should also cover 0, a negative value, NaN, a fractional value such as 1620.7, and positive infinity for the saturating path. It should check that both the suspend marker and an ordinary result come out of the new method the same way they come out of `c()`. Finally, `b()` and `e()` should still give 1620 and 1720 for that same state when `c()` is true.

@@ -1,7 +1,7 @@
 /*
  * Adapts a ScrollRegistry to d1_2 for scrollbar-style queries. It reports the viewport length
- * along the scroll axis and encodes the scroll position as one float. It scrolls by item index and
- * returns lane counts shaped by reverseLayout.
+ * along the scroll axis and encodes the scroll position as one float. It scrolls by item index or
+ * back to an encoded position, and returns lane counts shaped by reverseLayout.
  */
 package app.lazylayout;
 
@@ -11,6 +11,11 @@
 import app.lyrics.i2_2;
 
 public final class ScrollStateAdapter implements d1_2 {
+    // Each item index advances the encoded position by this many units; the offset is added on top.
+    private static final int ITEM_STEP = 500;
+    // Extra units that e() reports when impl.c() is true.
+    private static final float END_ALLOWANCE = 100.0f;
+
     public final ScrollRegistry state;
     public final boolean reverseLayout;
     public final i1.y_2 laneCount;
@@ -20,6 +25,29 @@
         this.reverseLayout = reverseLayout;
         // laneCount is built once here from the registry and is only read in f().
         this.laneCount = i1.q_2.r(new ac.y_2(scrollStateImpl, 6));
+    }
+
+    private static float encode(int index, int offset) {
+        return (float) (index * ITEM_STEP + offset);
+    }
+
+    private static Object completion(Object result) {
+        // The suspend marker is passed back unchanged so the caller suspends; any other result
+        // becomes di.b0_2.a.
+        if (result == ii.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        } else {
+            return di.b0_2.a;
+        }
+    }
+
+    private static int toEncodedUnits(float position) {
+        // NaN and positions at or before the start map to index 0 with offset 0.
+        if (Float.isNaN(position) || position <= 0.0f) {
+            return 0;
+        }
+        // Fractions are dropped; values past the int range saturate at Integer.MAX_VALUE.
+        return (int) position;
     }
 
     @Override
@@ -42,7 +70,7 @@
         int secondaryIndex = registry.scrollPosition.offsetState.j();
         // Encodes the position as index times 500 plus offset, so index 3 with offset 120 gives
         // 1620.
-        return (float) (primaryLane * 500 + secondaryIndex);
+        return encode(primaryLane, secondaryIndex);
     }
 
     @Override
@@ -50,13 +78,20 @@
         ScrollRegistry registry = this.state;
         ca.k saver = ScrollRegistry.saver;
         Object result = registry.scrollToItem(targetIndex, 0, animationSpec);
-        // The suspend marker is passed back unchanged so the caller suspends; any other result
-        // becomes di.b0_2.a.
-        if (result == ii.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return di.b0_2.a;
-        }
+        return completion(result);
+    }
+
+    // Scrolls to a position encoded the way b() encodes it, so a scrollbar can land inside an
+    // item instead of at its start. Values from e() include its end allowance and overshoot by it.
+    public Object scrollToPosition(float position, h1_2 animationSpec) {
+        ScrollRegistry registry = this.state;
+        int encoded = toEncodedUnits(position);
+        // Splits the position back into index and offset, so 1620 scrolls to index 3 with offset
+        // 120. Offsets of ITEM_STEP or more cannot be told apart from later items and land there.
+        int targetIndex = encoded / ITEM_STEP;
+        int targetOffset = encoded % ITEM_STEP;
+        Object result = registry.scrollToItem(targetIndex, targetOffset, animationSpec);
+        return completion(result);
     }
 
     @Override
@@ -74,9 +109,9 @@
         int firstOffset = impl.scrollPosition.offsetState.j();
         // Adds 100 when impl.c() is true, turning 1620 into 1720.
         if (impl.c()) {
-            return (float) (firstIndex * 500 + firstOffset) + 100.0f;
+            return encode(firstIndex, firstOffset) + END_ALLOWANCE;
         }
-        return (float) (firstIndex * 500 + firstOffset);
+        return encode(firstIndex, firstOffset);
     }
 
     @Override
